When binding a device by scanning its code fails or goes somewhere unexpected, the log says almost nothing about why. A rejected scan gives no reason, the server's answer about the device is never logged, and a failed device-info request logs the same "Bind pos fail" line as a failed bind, so the two cannot be told apart. An unknown bind status, the result from the bind result screen and each decoding restart leave no trace at all. The log should let someone follow one scan from start to finish: why a link was rejected, what the server said, which request failed and why scanning resumed.

Today the scan flow leaves almost no trace in the log. `parseUrl` logs the raw decoded text at debug level and then either calls `checkDeviceBindStatus` or `parseUrlFail`. When it rejects a link, the reason is lost. The rejection comes from one combined condition that checks for an empty sn, a host other than pos and a path other than /bind. A parse exception only reaches `e.printStackTrace()`, which goes to stderr rather than through `LogCat` like the rest of the screen. So when someone scans a code and gets the scan-fail dialog, the log shows the URL and nothing to say which rule it broke.

The bind-info request has the same problem. On success the response decides everything after it: `getBindStatus`, `getDiscoverStatus` and `getDeviceCategory` select the dialog branch, the button actions and the help link. None of those values are logged. A success with a null body is quietly passed to `onFail`.

`onFail` itself logs "Bind pos fail. code=..., msg". `bindDevice`'s `onFail` logs that exact text as well. A failure to fetch device info and a failure to actually bind therefore look the same in the log. Neither line carries the serial number, and the info-request line does not say whether it was a fresh scan or the allow-retry path.

A few more spots are silent. `bindDevice`'s success path starts the result screen without logging. The `default` branch of the bind-status switch shows `pos_tip_bind_fail` for any status it does not know. That is exactly the case that needs diagnosing, because the server has sent a value this screen does not understand, and it logs nothing. `onResult` passes the result screen's code through to the caller and finishes, again without a log line.

Decoding restarts are worth tracing too. `continuousScan(false)` means the camera stops after each result. It resumes only through three calls to `mCaptureHelper.restartPreviewAndDecode()`: the parse-error dialog's cancel listener, the device-info dialog's cancel listener, and the delayed restart in `onFail`. If scanning seems stuck, the question is whether any of these ran, and today the log cannot answer it.

I want all three restarts to log why they happened, so I'll give them one small private method, `restartDecode(String reason)`. It logs "Restart decode: " plus the reason at debug level and then calls `mCaptureHelper.restartPreviewAndDecode()`. I could put a `LogCat.d` inside each lambda instead. That would repeat the same two statements three times, and a later fourth restart path could easily skip the log. The method is private, so nothing outside this class depends on it. I'll place it right after `initCapture`, next to the comment that explains why restarts are needed. The three call sites pass "parse error dialog cancelled", "device info dialog cancelled" and "bind info request failed".

In `parseUrl` I'll split the combined condition in two. A missing sn logs "Scan url rejected: no sn, url=...". A wrong host or path logs the actual host, path and sn. Both still call `parseUrlFail()` and return, and a link that fails both checks still ends in `parseUrlFail()` exactly once, so the outcome for every input is unchanged. Only the log line differs. An accepted link logs its sn before `checkDeviceBindStatus(false, sn)`. In the catch block I'll add `LogCat.e` with the URL and `e.getMessage()`. I'll keep `e.printStackTrace()` because `LogCat` is only called here with a message string, and I don't want to lose the stack. The method's doc comment still holds, since both a parse exception and a mismatch still end in `parseUrlFail`.

In `checkDeviceBindStatus`'s `onSuccess`, the null-body case gets its own line naming the sn and code before it hands off to `onFail`. Otherwise `onFail` would log what looks like a server failure with no hint that the body was simply empty. Right after `category` is set, one debug line records retry, sn, bindStatus, discoverStatus and category. That single line covers both the fresh-scan and retry branches. From it you can tell whether a retry was denied again (discoverStatus other than 1) or went on to bind. So I don't need separate lines inside the branches.

The `onFail` message changes from "Bind pos fail." to "Get pos bind info fail." with retry and sn added. This is a log string only, not user-facing text or anything a server reads. `bindDevice`'s failure line keeps the "Bind pos fail." prefix and gains the sn, and its success path gets a matching "Bind pos success." line with sn and model. Now each request has its own prefix.

The unknown-status branch gets an error-level line with the bind status and sn, and the existing comment about keeping the default tip and finish button stays true. `onResult` logs the result code before `setResult(resultCode)`. Since that code is passed straight through to the caller, it is the one value that explains how the whole flow ended.

Two examples show the difference. Take a scanned link whose host is pos and path is /bind but has no sn parameter. Today the log shows only "scan url=..." before the scan-fail dialog. With the new lines it also shows "Scan url rejected: no sn, url=..." and, once the user cancels the dialog, "Restart decode: parse error dialog cancelled". Now take a fresh scan with sn ABC where the info request fails with code 500 and message "err". Today the log reads "Bind pos fail. code=500, err". Afterwards it reads "Get pos bind info fail. retry=false, sn=ABC, code=500, err", and two seconds later "Restart decode: bind info request failed".

For edge cases, the sn and the URL go into the log as they are. They already appear there through the existing "scan url=" line, so nothing new is exposed. `retry` and `sn` are effectively final parameters that the callbacks already capture, so using them in the new strings needs no other changes. `restartDecode` runs in exactly the contexts where `restartPreviewAndDecode` ran before: the dialog cancel listeners on the UI thread, and the main-looper `handler`. No threading changes. `LogCat.d` and `LogCat.e` with `TAG` are already used in this class, so no new imports are needed.

I'll leave the dialer exception in `setupDialogOtherBind` and the `indexOf` caveat there alone. Neither is on the scan-to-bind path this work is about.

For a test, I'd check that `parseUrl` still calls `parseUrlFail` for a link missing sn, for a wrong host, for a wrong path and for an unparsable string, and still calls `checkDeviceBindStatus(false, sn)` for a valid link. That pins down that splitting the condition did not change behaviour. A test that cancels each dialog and triggers `onFail` should confirm decoding still restarts in all three paths. Where the log output can be captured, it should show the separate "Get pos bind info fail." and "Bind pos fail." prefixes.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Restarts decoding after a result that kept the user on this screen, logging why so the
+     * scan flow can be followed in the log.
+     */
+    private void restartDecode(String reason) {
+        LogCat.d(TAG, "Restart decode: " + reason);
+        mCaptureHelper.restartPreviewAndDecode();
+    }
+
+    /**
      * Accepts only links whose host is pos and path is /bind, compared ignoring case, and that
      * carry a non-empty sn parameter; a parse exception and a mismatch both end in parseUrlFail.
      */
@@ -164,12 +173,20 @@
             String host = scheme.getHost();
             String path = scheme.getPath();
             String sn = scheme.getParam("sn");
-            if (TextUtils.isEmpty(sn) || !"pos".equalsIgnoreCase(host) || !"/bind".equalsIgnoreCase(path)) {
+            if (TextUtils.isEmpty(sn)) {
+                LogCat.e(TAG, "Scan url rejected: no sn, url=" + url);
                 parseUrlFail();
                 return;
             }
+            if (!"pos".equalsIgnoreCase(host) || !"/bind".equalsIgnoreCase(path)) {
+                LogCat.e(TAG, "Scan url rejected: host=" + host + ", path=" + path + ", sn=" + sn);
+                parseUrlFail();
+                return;
+            }
+            LogCat.d(TAG, "Scan url accepted, sn=" + sn);
             checkDeviceBindStatus(false, sn);
         } catch (SunmiSchemeParseException e) {
+            LogCat.e(TAG, "Scan url parse fail, url=" + url + ", " + e.getMessage());
             e.printStackTrace();
             parseUrlFail();
         }
@@ -192,10 +209,15 @@
                     public void onSuccess(int code, String msg, PosBindInfoResp result) {
                         // A success without a body is handled the same way as a failure.
                         if (result == null) {
+                            LogCat.e(TAG, "Bind info response empty. sn=" + sn + ", code=" + code);
                             onFail(code, msg, null);
                             return;
                         }
                         category = result.getDeviceCategory();
+                        LogCat.d(TAG, "Bind info: retry=" + retry + ", sn=" + sn
+                                + ", bindStatus=" + result.getBindStatus()
+                                + ", discoverStatus=" + result.getDiscoverStatus()
+                                + ", category=" + category);
                         if (retry) {
                             // Discover status 1 means binding is allowed; any other value shows
                             // the denied dialog and leaves the device dialog open.
@@ -223,7 +245,8 @@
                     @Override
                     public void onFail(int code, String msg, PosBindInfoResp result) {
                         hideLoadingDialog();
-                        LogCat.e(TAG, "Bind pos fail. code=" + code + ", " + msg);
+                        LogCat.e(TAG, "Get pos bind info fail. retry=" + retry + ", sn=" + sn
+                                + ", code=" + code + ", " + msg);
                         // Code -1 shows a dialog whose confirm button finishes the screen; other
                         // codes only show a network toast. In both cases decoding restarts after
                         // INTERVAL_TIME.
@@ -238,7 +261,7 @@
                         } else {
                             QrcodeScanActivity.this.shortTip(R.string.toast_network_error);
                         }
-                        handler.postDelayed(() -> mCaptureHelper.restartPreviewAndDecode(), INTERVAL_TIME);
+                        handler.postDelayed(() -> restartDecode("bind info request failed"), INTERVAL_TIME);
                     }
                 });
     }
@@ -252,6 +275,7 @@
                 new RetrofitCallback<Object>() {
                     @Override
                     public void onSuccess(int code, String msg, Object result) {
+                        LogCat.d(TAG, "Bind pos success. sn=" + sn + ", model=" + model);
                         PosBindSuccessActivity_.intent(context).imgUrl(imgUrl).model(model).source(1)
                                 .sn(sn)
                                 .startForResult(101);
@@ -259,7 +283,7 @@
 
                     @Override
                     public void onFail(int code, String msg, Object result) {
-                        LogCat.e(TAG, "Bind pos fail. code=" + code + ", " + msg);
+                        LogCat.e(TAG, "Bind pos fail. sn=" + sn + ", code=" + code + ", " + msg);
                         PosBindSuccessActivity_.intent(context).imgUrl(imgUrl).model(model).source(2)
                                 .sn(sn)
                                 .startForResult(101);
@@ -276,7 +300,7 @@
                     .setConfirmButton(R.string.str_confirm)
                     .create();
             // Built once and reused; cancelling it restarts decoding.
-            dialogParseError.setOnCancelListener(d -> mCaptureHelper.restartPreviewAndDecode());
+            dialogParseError.setOnCancelListener(d -> restartDecode("parse error dialog cancelled"));
         }
         dialogParseError.show();
     }
@@ -311,7 +335,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT))
                     .create();
             // Cancel restarts decoding; the buttons that call dismiss do not fire this listener.
-            dialogDeviceInfo.setOnCancelListener(d -> mCaptureHelper.restartPreviewAndDecode());
+            dialogDeviceInfo.setOnCancelListener(d -> restartDecode("device info dialog cancelled"));
         }
         setupDeviceInfoDialog(bindStatus, discoverStatus, imgUrl, model, sn);
         dialogDeviceInfo.show();
@@ -384,6 +408,7 @@
                     break;
                 default:
                     // Unknown bind statuses keep the default caution tip and the finish button.
+                    LogCat.e(TAG, "Unknown bind status=" + bindStatus + ", sn=" + sn);
                     tvTip.setText(R.string.pos_tip_bind_fail);
                     break;
             }
@@ -437,6 +462,7 @@
     void onResult(int resultCode, @Nullable Intent data) {
         // The bind result screen's result code is passed through unchanged to this screen's
         // caller.
+        LogCat.d(TAG, "Bind result screen returned resultCode=" + resultCode);
         setResult(resultCode);
         finish();
     }
